When asking for more time to fix a hazard, the deadline picker lets you choose any date at all, including one that has already passed. Such a request is sent to the server as if it were valid. The picker also always opens on the current time, even after a deadline has been chosen, so adjusting an earlier choice means scrolling every column again.

The picker should only offer times from now up to a sensible horizon, and it should reopen on the time already chosen. Confirming with a deadline that is not in the future, or is not a proper date-time, should be refused with a message instead of being sent.

Today `showDatePickDialog` builds a fresh `TimePickerBuilder` on every tap. It sets the six column flags and some display options, then shows the picker. It never sets a range or an initial date, so the picker probably falls back to the library's wide default span and opens on the present moment. Whatever the user picks is formatted with "yyyy-MM-dd HH:mm:ss" and written into `edt_delay_time`.

`submit` only checks that the box is not empty before putting its text into `delayTime`. A user can scroll to 2020-01-01 00:00:00, and that string goes to `applyDelay` unchanged. For a request whose whole point is a later deadline, a past date is meaningless. The server may or may not reject it, and if it does, the user only learns that through a dialog after a round trip.

There are two places to close this gap, and I want both. The picker is where the user actually chooses, so limiting its range to start at now prevents most bad input and makes the valid choices obvious. The picker alone is not enough, though. The screen can stay open between picking and confirming, so a time picked a minute ahead can be in the past by the time the confirm button is pressed. The box is also an `EditText`, so its text may not come from the picker at all. `submit` therefore needs its own check that the text parses and lies after the current time.

The check in `submit` needs a `Date` back from the box text. I add a small `parseDelayTime` helper around a `SimpleDateFormat` with lenient parsing off. Without that, something like a thirteenth month would quietly roll into the next year instead of failing. A `ParseException`, which an empty string also produces, maps to null.

The format string now appears in three roles: the picker output, the parsing, and the text sent as `delayTime`. I lift it into a `DELAY_TIME_FORMAT` constant so the three cannot drift apart. The wire format itself stays exactly "yyyy-MM-dd HH:mm:ss". The server reads that string, and I must not change it.

For the picker I build three `Calendar`s. `startDate` is now. `endDate` is now plus `MAX_DELAY_YEARS`, which I set to 5 years, a generous cap for a rectification extension. `selectedDate` is the time already in the box when that time parses and lies strictly between the two bounds, and now otherwise. These go into the chain through `setDate` and `setRangDate`, both provided by the picker builder. I give an explicit end rather than leaving it open, because I am not certain the library handles a range with only a start. Reopening the picker now lands on the previous choice, which removes the tedious re-scrolling. A previous choice that has since slipped into the past simply opens on now, which the range would force anyway.

In `submit` the new checks sit directly after the empty check and before the reason check. The existing comment, that the deadline is checked first so only the deadline message shows when both fields are empty, stays true. Unparseable text gets "请重新选择延期时间". A time not after the current moment gets "延期时间须晚于当前时间". I use `!delayTime.after(new Date())` so that a time exactly equal to now is refused as well. Either way `submit` returns before `showProgress`, so no request goes out and both fields stay filled in.

Two examples. With the box reading "2026-12-30 18:00:00" and the confirm pressed earlier than that moment, the present code sends that string, and so does the new code: the parse succeeds, the date is after now, and the params are built exactly as before. A flow that fills the box with that value and a reason still gets the same request. With the box reading "2020-01-01 00:00:00", the present code sends it as the delay time. The new code stops at the third check, shows the "later than now" toast, and sends nothing. A box holding "abc" used to be sent too. Now it is refused with the re-select toast.

Edge cases: `Locale.getDefault()` only affects digits and names, and this numeric pattern has no names, so parsing matches what `DateUtil.getStringDate` writes. Seconds are part of both the range start and the comparison, so a choice on the current minute but a few seconds ahead is still valid when confirmed promptly. A new `SimpleDateFormat` per call avoids sharing a non-thread-safe formatter, and these calls happen only on taps.

A test should pin that a future value is posted verbatim and that a past value produces the toast with no request. It should also show that malformed text is refused, and that the reason check still only runs after the deadline passes.

@@ -25,7 +25,11 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -44,6 +48,17 @@
 
     private String hazardId;
 
+    /**
+     * Text format of the deadline, shared by the picker output, the parsing of the box and the
+     * delayTime sent to the server.
+     */
+    private static final String DELAY_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * How far ahead of now the picker lets the user go.
+     */
+    private static final int MAX_DELAY_YEARS = 5;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,15 +114,29 @@
             public void onTimeSelect(Date date, View v) {
                 // Formats the choice as year-month-day hour:minute:second, and this string is what
                 // submit sends as delayTime.
-                edt_delay_time.setText(DateUtil.getStringDate(date, "yyyy-MM-dd HH:mm:ss"));
+                edt_delay_time.setText(DateUtil.getStringDate(date, DELAY_TIME_FORMAT));
             }
         });
         // Six true flags turn on all six picker columns, from year down to second, to match the
         // six fields of the text format.
         boolean[] types = new boolean[]{true, true, true, true, true, true};
+        // The earliest choice is the current moment, since a deadline in the past makes no sense,
+        // and the latest is MAX_DELAY_YEARS ahead.
+        Calendar startDate = Calendar.getInstance();
+        Calendar endDate = Calendar.getInstance();
+        endDate.add(Calendar.YEAR, MAX_DELAY_YEARS);
+        // The picker opens on the time already in the box, so reopening it keeps the last choice;
+        // an empty box, or a time that has since passed or lies beyond the range, opens on now.
+        Calendar selectedDate = Calendar.getInstance();
+        Date current = parseDelayTime(edt_delay_time.getText().toString());
+        if (current != null && current.after(startDate.getTime()) && current.before(endDate.getTime())) {
+            selectedDate.setTime(current);
+        }
         // isCyclic(false) makes each column stop at its ends instead of wrapping round. Each tap
         // builds and shows a new picker.
         pickerBuilder.setType(types)
+                .setDate(selectedDate)
+                .setRangDate(startDate, endDate)
                 .setItemVisibleCount(6)
                 .setLineSpacingMultiplier(1.5f)
                 .setContentTextSize(18)
@@ -117,13 +146,40 @@
     }
 
     /**
-     * The new deadline and the reason are both required.
+     * Reads the deadline box back into a date, or returns null when the text is not in
+     * DELAY_TIME_FORMAT.
+     */
+    private Date parseDelayTime(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(DELAY_TIME_FORMAT, Locale.getDefault());
+        // Lenient parsing would roll an impossible date such as month 13 into the next year.
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The new deadline and the reason are both required, and the deadline must be a valid time
+     * that still lies in the future.
      */
     private void submit() {
         // The deadline is checked first, so when both fields are empty only the deadline message
         // appears.
         if (edt_delay_time.getText().toString().isEmpty()) {
             toast("请选择延期时间");
+            return;
+        }
+        Date delayTime = parseDelayTime(edt_delay_time.getText().toString());
+        if (delayTime == null) {
+            toast("请重新选择延期时间");
+            return;
+        }
+        // The picker only offers future times, but the screen may stay open long enough for the
+        // chosen time to pass before the user confirms.
+        if (!delayTime.after(new Date())) {
+            toast("延期时间须晚于当前时间");
             return;
         }
         if (edt_mark.getText().toString().isEmpty()) {
